Group sync can leave a request half applied because of bad input. Each block's rows are read only when that block is reached. So a row without NAME in DELETE_BLOCK or UPDATE_BLOCK throws a NullPointerException after the inserts have already gone to the platform. The same holds for a name that appears twice in one block. It applies to both user groups and resource groups.

The whole request should be checked before anything is sent. A malformed request should come back as a failed result, not an exception. Its message should name every offending block and row, and nothing should be applied.

Both sync paths, syncUserGroup and syncResourceGroup, follow the same fixed order. They read INSERT_BLOCK, build the rows and call the insert services. They do the same for DELETE_BLOCK, and last for UPDATE_BLOCK. Each loop reads the group name with sourceMap.get(FIELD_GROUP_ENAME).toString(), and that read happens only when the loop for that block runs.

A missing NAME is therefore found late. If the third row of UPDATE_BLOCK has no NAME, the exception is thrown only after S_XS_18/S_XS_21 and S_XS_22/S_XS_19 have already run, or S_XS_40/S_XS_43 and S_XS_44/S_XS_41 on the resource side. Those calls are not undone. The caller gets an exception instead of an EiInfo, with no hint of which row was at fault. The file's own comment says this outright: "Every row must carry NAME, or toString throws NullPointerException."

A whitespace-only NAME, or one that is present but empty, is sent to the platform as it is. Such a group name can never be addressed in a useful way. A name repeated inside one block is also sent twice in the same batch. For an insert, that second row probably makes the insert service fail after earlier rows, or earlier blocks, have already been applied.

The fix I want is one check over all three blocks, run before any service is called. It should collect every problem rather than stop at the first, because the client sending these blocks can then fix the whole request in one round. If anything is wrong, the method returns inInfo with status -1 and a message that lists each problem by block name and 1-based row number. Otherwise the sync goes on exactly as today.

I considered catching the NullPointerException in each loop, or checking each row as it is built. Both leave the main flaw in place: by the time the delete or update loop runs, the insert calls have already been made. The check has to come before the first XServiceManager.call. Building every request first and calling afterwards would also work. But it would move a lot of code in both methods and change the order in which blocks are read, for no added benefit. A separate pass over the raw blocks is smaller and leaves the call order alone.

The check belongs in both syncUserGroup and syncResourceGroup, not in syncGroup. Both methods are public and could be called directly. Both read the same three blocks through the same BLOCK_INSERT, BLOCK_DELETE and BLOCK_UPDATE constants and the same FIELD_GROUP_ENAME key. So one private validateGroupBlocks serves both, and each method calls it first, before it even reads the user id from Table1. A small helper, collectBlockProblems, walks one block. It skips a null block, since every block is optional in both paths, and an empty block yields no problems. That keeps today's rule that a missing block means nothing to do.

For each row I treat NAME as missing when the value is null or its trimmed string is empty. Only the check trims. Valid names are still sent exactly as toString produces them, so a name like " g1" that passes keeps its spaces, as today. For duplicates I use a HashSet per block on the untrimmed string, which matches the key the services receive. The duplicate check is only within a block. A name in both INSERT_BLOCK and DELETE_BLOCK is a legitimate, if odd, request that the current order handles, so it stays allowed. A row whose NAME is missing is not also counted as a duplicate.

The message follows the file's existing Chinese texts, such as "同步用户组成功!". It starts with "同步组数据校验失败:" and joins the entries with ";". A missing name reads like "DELETE_BLOCK第1行缺少NAME", and a repeat like "INSERT_BLOCK第2行NAME重复:g1". The status is set with setStatus(-1) on the EiInfo. Both methods already treat getStatus() < 0 as failure and hand such results back, so callers that check status will see a failure in the same way they see a failed service call.

An example: Table1 row 0 has grouptype "0". INSERT_BLOCK has one row with NAME "g1", and DELETE_BLOCK has one row with only GROUPDESCRIPTION. Today, S_XS_18 inserts g1 and S_XS_21 links it under "root". Then the delete loop throws a NullPointerException, so g1 exists while the caller sees an exception. With the check, no service is called. The result has status -1 and the message "同步组数据校验失败:DELETE_BLOCK第1行缺少NAME".

A second example on the resource side, with grouptype "1": INSERT_BLOCK has rows with NAME "r1", "r2" and "r1". Today all three rows go to S_XS_40 in one call, and whatever that service does with the repeat decides the outcome. With the check, the request comes back failed with "同步组数据校验失败:INSERT_BLOCK第3行NAME重复:r1", and nothing is sent. A request whose rows all carry distinct, non-blank names behaves exactly as before, ending with "同步用户组成功!" or "同步资源组成功!".

Callers will notice three differences, and the task names them. A row without NAME now gives a failed EiInfo instead of an exception. A blank NAME, which used to be sent, is now rejected. A name repeated in one block is rejected before any call. Nothing else changes: the service ids, the row maps sent, the call order, the handling of service failures, and syncGroup's dispatch, including its silent pass-through for an unknown grouptype. The validation does not touch Table1, so a missing Table1 still fails where it does today.

Some comments have to follow. The NullPointerException remark in the user insert loop becomes false, because a null NAME can no longer reach that line. The javadocs of both sync methods should say that a malformed request is rejected before any call, while the existing rule that completed service calls stay applied still holds for service failures. The closing comment in syncResourceGroup, "Reached only when every call made returned a status of zero or more", is still true.

The new code needs java.util.HashSet and java.util.Set, added next to the existing java.util imports. StringBuilder comes from java.lang. The raw List and Map style of the file is kept in the new helpers so they read like the rest.

Tests should cover several cases, all checking that no XServiceManager call happens when the input is rejected. One is a missing NAME in each of the three blocks, for both group types. Another is a whitespace-only NAME. Another is a repeated NAME within one block, with the 1-based row number in the message. Another is two problems in different blocks, which should appear together in one message in insert, delete, update order. The last is that the same name in INSERT_BLOCK and DELETE_BLOCK is still accepted and processed as today.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>Title: ServiceXSFA16</p>
@@ -71,11 +73,18 @@
 
 	
 	/**
-	 * Applies the insert, delete and update blocks in that order, and each block is optional. The
-	 * first call with a negative status is returned at once and the later steps are skipped. Calls
-	 * that already ran stay applied.
+	 * Applies the insert, delete and update blocks in that order, and each block is optional. All
+	 * three blocks are checked first; a malformed request is returned with status -1 before any
+	 * call is made. After that, the first call with a negative status is returned at once and the
+	 * later steps are skipped. Calls that already ran stay applied.
 	 */
 	public EiInfo syncUserGroup(EiInfo inInfo) {
+		
+		// Reject the whole request before any service is called if a block is malformed.
+		EiInfo invalidInfo = this.validateGroupBlocks(inInfo);
+		if (invalidInfo != null) {
+			return invalidInfo;
+		}
 		
 		// This id is stored as recCreator on inserts and as recRevisor on deletes and updates.
 		String userId = XSFAUtils.processId(inInfo.getBlock("Table1").getCell(0, USER_ID));
@@ -99,8 +108,8 @@
 				
 				Map sourceMap = insertSourceBlock.getRow(i);
 				Map map = new HashMap();
-				// Every row must carry NAME, or toString throws NullPointerException. The same
-				// name is the group key and the member name of its link under root.
+				// NAME has already been checked to be present and non-blank. The same name is the
+				// group key and the member name of its link under root.
 				String groupEname = sourceMap.get(FIELD_GROUP_ENAME).toString();
 				
 				//增加用户组对象
@@ -243,9 +252,16 @@
 	
 	/**
 	 * Same insert, delete, update sequence for resource groups, with its own service ids. Here a
-	 * block that is present but has no rows makes no call.
+	 * block that is present but has no rows makes no call. As with user groups, a malformed
+	 * request is returned with status -1 before any call is made.
 	 */
 	public EiInfo syncResourceGroup(EiInfo inInfo) {
+
+		// Reject the whole request before any service is called if a block is malformed.
+		EiInfo invalidInfo = this.validateGroupBlocks(inInfo);
+		if (invalidInfo != null) {
+			return invalidInfo;
+		}
 
 		String userId = XSFAUtils.processId(inInfo.getBlock("Table1").getCell(0, USER_ID));
 
@@ -395,4 +411,65 @@
 		inInfo.setMsg("同步资源组成功!");
 		return inInfo;
 	}
+	
+	
+	/**
+	 * Checks the insert, delete and update blocks before any service is called. Every row must
+	 * carry a non-blank NAME, and a NAME may appear only once within the same block. Returns null
+	 * when the request is usable; otherwise returns inInfo with status -1 and a message listing
+	 * every problem found, so that nothing is applied for a malformed request.
+	 */
+	private EiInfo validateGroupBlocks(EiInfo inInfo) {
+		
+		List problems = new ArrayList();
+		this.collectBlockProblems(inInfo.getBlock(BLOCK_INSERT), BLOCK_INSERT, problems);
+		this.collectBlockProblems(inInfo.getBlock(BLOCK_DELETE), BLOCK_DELETE, problems);
+		this.collectBlockProblems(inInfo.getBlock(BLOCK_UPDATE), BLOCK_UPDATE, problems);
+		
+		if (problems.isEmpty()) {
+			return null;
+		}
+		
+		StringBuilder msg = new StringBuilder("同步组数据校验失败:");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				msg.append(";");
+			}
+			msg.append(problems.get(i));
+		}
+		
+		inInfo.setStatus(-1);
+		inInfo.setMsg(msg.toString());
+		return inInfo;
+	}
+	
+	
+	/**
+	 * Adds one entry to problems for each row of the block whose NAME is missing or blank, and for
+	 * each row whose NAME repeats an earlier row of the same block. Row numbers start at 1. A
+	 * missing block adds nothing, since every block is optional.
+	 */
+	private void collectBlockProblems(EiBlock block, String blockName, List problems) {
+		
+		if (block == null) {
+			return;
+		}
+		
+		Set names = new HashSet();
+		int rowCount = block.getRowCount();
+		for (int i = 0; i < rowCount; i++) {
+			
+			Map row = block.getRow(i);
+			Object name = row.get(FIELD_GROUP_ENAME);
+			if (name == null || name.toString().trim().length() == 0) {
+				problems.add(blockName + "第" + (i + 1) + "行缺少" + FIELD_GROUP_ENAME);
+				continue;
+			}
+			
+			// Names are compared exactly as they will be sent to the services.
+			if (!names.add(name.toString())) {
+				problems.add(blockName + "第" + (i + 1) + "行" + FIELD_GROUP_ENAME + "重复:" + name.toString());
+			}
+		}
+	}
 }
